Rewards whose type the list does not recognise, or that have no type, show no picture of their own, and a reused row can keep an earlier reward's image. Show the item's own picture for them, or the default loading image if that fails, so every reward has a sensible picture.

The switch on `rewardType` decides which picture a row gets, and a type that matches no case starts no load at all. The comparison is exact, so "Coins" misses just as an unknown word or an empty type does. The name is still set, so the row reads as a normal reward with a missing picture. Because these rows are recycled, `holder.picImage` may also still hold whatever the previous reward put there, which is worse than a gap: the name and picture then disagree.

The item already carries a usable answer in `getPictureUrl()`, and the "toy" branch already loads it with `loading_default_bg` as the error image. I let unmatched types share that branch by placing the `default` label right beside "toy". A separate branch would repeat the same Glide call, and going straight to the bundled error image would throw away a picture the item may well have. Making the match case-insensitive would help "Coins" but do nothing for a type the app has never heard of, so I leave the comparison exact.

With type "voucher" and a working picture URL, the present lines leave the image view as it was; the new ones load that URL. With type "Coins" and a null or broken URL, nothing is loaded today, while afterwards the row ends on `loading_default_bg`, since Glide falls back to the error drawable for a null model when no separate fallback is set. Starting a load also clears the recycled view's old image, so the stale picture goes away in both cases. Type "toy" takes the same path with the same options as before.

`NewComerDialog` builds the adapter from a context and a list, and that needs no change; what it gains is pictures, and a request, for rows that had none. The comments saying unmatched types load nothing and only toys go remote have to be corrected too. A test should bind a coins reward and then an unknown type into the same holder, and check that the coin picture does not survive.

@@ -2,8 +2,8 @@
  * Shows a list of reward items, each row holding a name and a picture chosen by the item's type
  * string. createItemView inflates item_new_comer into a RegisViewHolder, which caches the two
  * views, and bindItemView fills them from the entry at that position in the inherited data list.
- * Toy rewards load their picture from the item's URL, while coins, BP and props rewards use fixed
- * bundled drawables.
+ * Coins, BP and props rewards use fixed bundled drawables, while toy rewards and rewards of any
+ * other type load their picture from the item's URL.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -43,12 +43,15 @@
         holder.nameText.setText(StringUtil.valueOrDefault(newComerBean.getName(), ""));
         String rewardType = StringUtil.valueOrDefault(newComerBean.getType(), "");
         // The cases compare case-sensitively, so a type such as "Coins" or an empty type matches
-        // none of them and loads no image for the row.
+        // none of the named ones and is handled by the default label, which shares the toy branch.
         switch (rewardType) {
             case "toy":
-                // Only the toy case loads a remote image, and a failed load shows
-                // loading_default_bg. Glide is given the application context, so the request
-                // follows the application's lifecycle rather than the hosting screen's.
+            default:
+                // Toys and unrecognised types load the item's own remote image, and a missing URL
+                // or failed load shows loading_default_bg. Starting a load here also clears any
+                // picture that a recycled row still holds. Glide is given the application context,
+                // so the request follows the application's lifecycle rather than the hosting
+                // screen's.
                 Glide.with(UIUtils.getAppContext()).load(newComerBean.getPictureUrl())
                         .apply(new RequestOptions().error(R.drawable.loading_default_bg)).into(holder.picImage);
                 break;
